The host's tip (dashang) entry can appear during a live session when tipping is switched on, but it never goes away when tipping is switched off again. The entry and any open tip board stay on screen. The screen should follow tipping being turned off as well as on.

At the moment, `onDashangEnable` only acts when `enable == 1`. In that case it posts a runnable to `mHandler` that sets `gs_ly_tip_mount` to VISIBLE. Any other value is logged and then ignored. The initial visibility is set once in `onCreateView` from `RTLive.getIns().isDashangEnable()`. So if tipping starts disabled, the entry is GONE, and a later enable shows it. But if tipping is enabled and then disabled mid-session, the callback with 0 does nothing. The entry stays clickable and still opens `tipBoardHolder` for a feature the room no longer offers. One example: start with tipping enabled, so the entry is VISIBLE. A callback with `enable = 0` leaves it VISIBLE today. With the new code it becomes GONE.

I handle the disabled case in a runnable posted to the same `mHandler`, so both directions run on the handler thread the way the existing show does. I branch on `enable == 0` explicitly instead of using a plain else. That way any other value the SDK might send keeps today's behaviour of doing nothing, and I don't guess at what such values mean. Hiding only the entry would leave an already open tip board on screen. So I also call `tipBoardHolder.show(false)`, the counterpart of the `show(true)` call the click handler already uses. That call probably dismisses the board, but it still has to be checked in the holder. `tipBoardHolder` is null-checked because `onDashangEnable` could in principle arrive before it is built. `enable` becomes final, although neither runnable reads it.

The outer `gs_ly_tip_mount != null` guard stays. It also protects `mHandler`, which is assigned earlier in `onCreateView`. The comment in `onCreateView` says `onDashangEnable` "can reveal it later", which is no longer the whole story, so I update it.

A test should cover three cases. Enabling and then calling `onDashangEnable(0)` should leave `gs_ly_tip_mount` GONE once the handler has run. `onDashangEnable(1)` should still give VISIBLE. A value such as 2 should leave the current visibility unchanged.

@@ -217,7 +217,7 @@
 		gs_ly_tip_mount = view.findViewById(ResManager.getId("gs_ly_tip_mount"));
 		gs_ly_tip_mount.setOnClickListener(this);
 		// The tip entry starts visible only if dashang is already enabled. onDashangEnable can
-		// reveal it later.
+		// reveal it later, or hide it again (with the tip board) when dashang is turned off.
 		gs_ly_tip_mount.setVisibility(RTLive.getIns().isDashangEnable() ? View.VISIBLE : View.GONE);
 		gs_tv_out_total = (TextView) view.findViewById(ResManager.getId("gs_tv_out_total"));
 
@@ -280,7 +280,7 @@
 	}
 	
 	@Override
-	public void onDashangEnable(int enable) {
+	public void onDashangEnable(final int enable) {
 		GenseeLog.i(TAG, "onDashangEnable enable=" + enable);
 		if (gs_ly_tip_mount != null ) {
 			if(enable == 1){
@@ -289,6 +289,17 @@
 					@Override
 					public void run() {
 						gs_ly_tip_mount.setVisibility(View.VISIBLE);
+					}
+				});
+			} else if (enable == 0) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						gs_ly_tip_mount.setVisibility(View.GONE);
+						if (tipBoardHolder != null) {
+							tipBoardHolder.show(false);
+						}
 					}
 				});
 			}
